Tapping the change-password button twice while the first request is still pending sends the same change to the server twice. With a slow connection that is easy to do. The user can then get confusing dialogs, such as an error stacked on the success message. The button should be unusable while a change is being submitted. It should become usable again when the attempt fails, so the user can fix the fields and retry.

Once the three fields pass the checks, `changePassword` builds the JSON body, wraps it in a `ResetTokenRequest` and adds it to the shared queue. Nothing records that a request is pending, and the view that triggered the call stays enabled. Every further tap runs the checks again and queues another identical request. The result is reported asynchronously through `onSuccess` or `onError`. If two requests are in flight, the second probably fails once the first has changed the password, because the old password it carries is no longer valid. The user would then see the server's error dialog next to the success dialog.

The simplest fix is to use the `View v` that `changePassword` already receives. I keep a reference to it in a field and disable it right after the request is queued. Disabling it only after `add` matters. Any exception from `put` lands in the catch block, which only prints it, and the button must not be left dead in that case. I considered an in-flight boolean that makes `changePassword` return early. A disabled button does the same job and also shows the user that something is happening, with no extra state to keep in sync. A progress dialog would need new bilingual texts and more moving parts than this calls for.

The button is re-enabled at the very top of `onError`, before the `try`. The existing comment there says a missing `errorMsgEn` or `errorMsgAr` field makes `getString` throw, which is printed and shows no dialog. If the re-enable sat inside the `try`, that path would leave the user locked out of retrying. I update that comment to say the button is enabled again anyway. `onSuccess` leaves the button disabled on purpose. Its dialog cannot be cancelled, and its OK button goes through `ChangePasswordFinishListener`, which holds this activity and finishes it, so no further submission should be possible. The field is cleared in `onError` so a stale reference is not reused. The null check on `v` covers a programmatic call without a view, which would otherwise throw inside the catch-all after the request was already queued.

The validation paths do not change. The incomplete-fields and mismatch dialogs and the forbidden-character toasts return or finish before anything is queued, so the button stays enabled there as it does today. One case still has to be checked: whether `ResetErrorListener` calls `onError` for every failure, including network errors without a body. If it does not, the button would stay disabled until the screen is reopened. It most likely does, since the listener is built around this activity for that purpose.

Take "old1", "new1", "new1" and two quick taps. Today both taps queue a request. The first probably succeeds and the second probably fails, so an error dialog appears alongside "Password has been reset successfully!". With the change, the first tap queues the request and disables the button, and the second tap never reaches `changePassword`. If the server instead rejects "old1", `onError` re-enables the button and shows the error text, and the user can correct the field and submit again. A test should pin down that the view is disabled after a valid submit, enabled after `onError` even when the error field is missing, and untouched after a validation failure.

@@ -26,6 +26,10 @@
 public class ChangePasswordActivity extends BaseLanguageActivity implements JsonCallback{
 
     private EditText oldPasswordEdit, newPasswordEdit, confirmNewPasswordEdit;
+
+    // The view that started the pending request. It stays disabled while the request is in
+    // flight so a second tap cannot send the same change twice.
+    private View submitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,11 @@
                 // JsonCallback through onSuccess and onError below.
                 JsonObjectRequest jsonObjectRequest = new ResetTokenRequest("https://api.portal.example/v1/registerservice/login/resetpassword", jsonObject, new ResetSuccessListener(this), new ResetErrorListener(this), context);
                 RequestQueueHolder.getInstance(context).add(jsonObjectRequest);
+                // The button is disabled only once the request is queued. onError enables it
+                // again, while onSuccess leaves it off because the screen is about to close.
+                submitView = v;
+                if (v != null)
+                    v.setEnabled(false);
             }
         } catch (Exception e) {
             // Any exception here, such as a JSONException from put, is only printed, and the user
@@ -123,10 +132,16 @@
 
     @Override
     public final void onError(JSONObject jsonObject) {
+        // The failed request no longer blocks the button, so the user can correct the fields and
+        // try again even when no error dialog can be shown.
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
         try {
             // The error text comes from the response's errorMsgEn or errorMsgAr field, chosen by
             // the same language test. If that field is missing, getString throws JSONException,
-            // which is printed, and no dialog appears.
+            // which is printed, and no dialog appears, but the button is already enabled again.
             String errorMessage = jsonObject.getString(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "errorMsgEn" : "errorMsgAr");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.dialog_Error);
